The mod registers no creative inventory tab of its own. Its items are the panels, the sixteen armor pieces, the energy sword, pickaxe and jetpack, the crafting components and the boss drops. None of them has a home in the creative menu, so players and pack makers have to find them by search. We want one tab for the mod that lists every item once, grouped sensibly and in a stable order, with a panel as its icon. The tab should be registered the same way as the mod's other content.

Everything the mod adds is declared here through deferred registers: blocks, items, the block entity, armor materials, recipe serializers and the menu. The constructor attaches each of them to the mod bus. No register exists for Registries.CREATIVE_MODE_TAB, and nothing here builds a CreativeModeTab. So the mod gives its items no tab of its own. At most they might be added to vanilla tabs somewhere else in the program, which I would still have to check. I doubt it, though, because the header comment that lists everything this class wires up mentions no tab.

The natural fix follows the pattern the class already uses. I add a DeferredRegister<CreativeModeTab> called TABS, register one entry "main" through it, and call TABS.register(bus) in the constructor next to the other registers. The tab is a DeferredHolder like BE and MENU. It is built with CreativeModeTab.builder(), a translatable title, an icon supplier and a displayItems callback. Both the icon and the contents are lambdas, and the game runs them only once registration is over. That means calling .get() on the DeferredItems inside them is safe, which is the same reason PANEL_ITEMS only reads block.get() inside its supplier.

Placement matters for one existing comment. MENUS says it is "Declared after the other fields but attached to the bus first in the constructor." If I put the tab after MENU, that sentence becomes false. I therefore declare TABS and TAB just before MENUS, after PANEL_UPGRADE, so the comment stays true. The static field order does not matter for correctness here, because nothing in the tab is read during class initialisation. In the constructor the new call goes after RECIPES.register(bus), where the existing comment already says the remaining registers are attached so their entries exist at registration time.

For the contents I considered iterating ITEMS.getEntries(). That would pick up every item automatically, but in plain registration order: panels, armor, then the boss drops, then the components, then sword, pickaxe, jetpack and carbon plate last. This interleaves boss drops and the carbon plate awkwardly with everything else. An explicit list lets me group things properly. The panels come first, through PANEL_ITEMS. The armor comes next, through allArmor(), which already returns regular before advanced in a fixed sixteen-entry order. Then the sword, pickaxe and jetpack. Then the components, running from the carbon plate and photovoltaic cell through the servos up to the quantum core. The three EPIC boss materials close the list. The cost is that a future item has to be added to this list by hand, and I note that in the Javadoc above the tab.

The count can be checked against the register. ITEMS holds 3 panel items, 16 armor pieces, 3 boss drops, 7 simple components, the sword, the pickaxe, the jetpack and the carbon plate, which is 33. The explicit list has 3 panels, 16 armor pieces, 3 tools and jetpack, 8 components including the carbon plate, and 3 boss drops, also 33. Each item appears exactly once. This matters because vanilla's display builder rejects duplicate stacks and fails while the tab contents are being built.

On the icon: PANEL_ITEMS.get(0) is the basic "solar_panel" item, since tier 0 is named by index 0 of the name array. It is the most recognisable thing the mod adds. new ItemStack(...) with a count of one is what the icon supplier expects.

The title uses Component.translatable("itemGroup." + ID), so the key is "itemGroup.zentedex_solar". The language files probably need a matching entry. Until one exists, the tab shows the raw key, which is harmless but untidy. That resource lives outside this class.

The new code needs imports for Component, CreativeModeTab and ItemStack, placed in the existing alphabetical order of the net.minecraft imports. The file header must also list the creative tab among the registers the class declares.

Here is one example. Today a player who opens the creative inventory finds no tab for the mod, and the energy pickaxe is reachable only through search. Afterwards the pickaxe sits in the mod's tab after the three panels and sixteen armor pieces, between the sword and the jetpack. A second example is SolarMod.ADVANCED_ARMOR.get(6), "advanced_quantum_leggings". Today it is in no mod tab. Afterwards it is the fifteenth armor entry, because allArmor() puts the eight regular pieces first and then the advanced ones, with quantum leggings at position 6 of the advanced half.

Nothing callers rely on changes. Every existing field keeps its name, type and contents, targetArmor and allArmor behave as before, and the payload registrations are untouched. A test should resolve TAB after registration and build its display items. It should then check that the entry count equals ITEMS.getEntries().size(), that every item in ITEMS appears, and that the first entry is the basic solar panel item. That would catch a newly registered item that someone forgot to list.

@@ -1,6 +1,7 @@
 /*
  * Mod entry point: declares deferred registers for blocks, items, the block entity, armor
- * materials, recipe serializers and the menu, and fills them from static field initialisers. These
+ * materials, recipe serializers, the creative tab and the menu, and fills them from static field
+ * initialisers. These
  * run top to bottom, so panels exist before their items and block entity, and materials before the
  * armor that uses them. The constructor attaches every register to the mod bus, sets up the panel
  * and jet network payloads, adds the game-bus event classes and exposes the panel block entity as
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -24,7 +26,9 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -151,6 +155,39 @@
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<PanelUpgradeRecipe>> PANEL_UPGRADE =
             RECIPES.register("panel_upgrade",
                     () -> new SimpleCraftingRecipeSerializer<>(PanelUpgradeRecipe::new));
+
+    /**
+     * The mod's own creative tab, with the basic solar panel as its icon. Entries are listed by
+     * hand so they stay grouped: the three panels, the sixteen armor pieces (regular, then
+     * advanced), the sword, pickaxe and jetpack, the crafting components and finally the boss
+     * materials. Every item in ITEMS must appear here exactly once, so new items need adding.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(
+            Registries.CREATIVE_MODE_TAB, ID);
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + ID))
+                    .icon(() -> new ItemStack(PANEL_ITEMS.get(0).get()))
+                    .displayItems((parameters, output) -> {
+                        // Items are read only here, once registration has finished.
+                        PANEL_ITEMS.forEach(item -> output.accept(item.get()));
+                        allArmor().forEach(item -> output.accept(item.get()));
+                        output.accept(SWORD.get());
+                        output.accept(PICKAXE.get());
+                        output.accept(JETPACK.get());
+                        output.accept(CARBON.get());
+                        output.accept(PHOTOCELL.get());
+                        output.accept(NIGHT_CELL.get());
+                        output.accept(CELL.get());
+                        output.accept(SERVO.get());
+                        output.accept(QUANTUM_SERVO.get());
+                        output.accept(QUANTUM_MATRIX.get());
+                        output.accept(QUANTUM_CORE.get());
+                        output.accept(DRAGON_SCALE.get());
+                        output.accept(WITHER_ESSENCE.get());
+                        output.accept(WARDEN_HEART.get());
+                    })
+                    .build());
 
     /**
      * Declared after the other fields but attached to the bus first in the constructor.
@@ -237,6 +274,7 @@
         BES.register(bus);
         MATERIALS.register(bus);
         RECIPES.register(bus);
+        TABS.register(bus);
         // Registering the classes hooks up their static event handlers on the game bus.
         NeoForge.EVENT_BUS.register(SolarEvents.class);
         // Boss loot drops.
